Every remote operation in Statement2DeclarationStatusLinkWSProxy spells out its whole request by hand: the operation namespace, the positional argument names, the argument values and the expected reply type. A slip in any one of these copies still compiles and only shows up as a failed or misread call. Rewrite the request side so that the service's operations and their reply types can be read together in one place, and the naming rules are stated once. Callers must notice nothing: same method signatures, same requests on the wire, same results and same exceptions.

The typed methods delete, save, erase, getCount, getList and getRowIndex all do the same thing by hand. Each passes serviceQName, builds an operation QName from a namespace literal and a local name, writes out an array of argument names, writes out a matching array of values, and ends with a reply class or null. Only the local name, the number of arguments and the reply type really differ from one to the next.

The weakness is that nothing ties these pieces together. The namespace is a string literal repeated in six places, and the names array and the values array are kept the same length only by care. If someone adds a third argument to a method and forgets to extend the names, or mistypes one copy of the namespace, the compiler is satisfied. The mistake surfaces only when that particular operation is sent.

It also makes the remote contract hard to read. To learn which operations exist and which of them return something, I have to go through six method bodies and compare text that is almost identical. The pair delete and erase shows this best: the two calls differ by a single word, buried in the middle of five lines.

I want two things: a table of operations, and one place that turns a table entry plus arguments into a request. The table is a private enum, Operation, whose constants carry the local name and the reply type. The request is built by a private method, call, which takes an Operation and the arguments. Each typed method shrinks to one statement that names its operation and passes its parameters through.

The smaller alternative is a helper that takes the operation name as a string and the reply type as a class. That removes the repetition, but the contract stays scattered over the method bodies, and a mistyped name remains possible at each call. With the enum, a method can only refer to an operation the table declares. The cost is one small nested type, which seems fair for six operations.

I keep the wire name as an explicit string in each constant instead of deriving it from the constant's own name. GET_ROW_INDEX has to go out as getRowIndex, and a conversion rule from one spelling to the other would be cleverer than the problem deserves. It would also mean that renaming a Java constant silently changes a request, which is precisely the kind of hidden coupling I am trying to get rid of.

The operation namespace is today exactly the namespace of serviceQName with xsd/ appended: the service sits under a path ending in cargo/link/ and the operations under cargo/link/xsd/. So I derive it from serviceQName instead of writing the long literal once more. The result is the same string, character for character, and the relation between the two becomes explicit.

One detail matters there. serviceQName is protected and not final, so a subclass could assign another value to it. I compute operationNamespace in a final field with an initializer placed after serviceQName, so it is fixed before any subclass constructor body runs. A subclass that reassigns the service name therefore still sends operations under the namespace used today, and call still reads the current serviceQName for each request, as the typed methods do now.

Argument names come from position: call makes an array as long as its arguments and fills it with param followed by the index. For getCount with a context and criteria, the present lines send the names param0 and param1, the two values in that order, and Integer.class. Under the new lines the loop runs twice and yields the same two names, the values arrive in the same order, and GET_COUNT supplies Integer.class.

getRowIndex is the case with a different shape. With a context, criteria and the id 7, today's names are param0, param1 and param2, and the last value is 7. The new loop runs three times and gives those same three names, so the id still travels as param2. Nobody has to keep a second array in step with the values any more, because the count is taken from the values themselves.

Null arguments deserve a thought because call uses varargs. A single null passed to a varargs parameter can be taken for the array itself, but every typed method here passes at least two arguments, so the compiler always wraps them in an Object array. A delete with a null id therefore still sends two values, the second of them null, exactly as the handwritten array does. I add no check on that, since refusing it would be a change in behaviour.

The reply side stays equally plain. DELETE and ERASE carry a null reply type, which is what those methods pass to invoke now, and their results are still ignored. The other four keep their own cast to the declared return type, so a null reply still comes back as null and a reply of the wrong class still ends in a ClassCastException. I could make call generic, but that needs an unchecked cast or a special branch for the null type, and the explicit casts are clearer.

Nothing outside should need to move. The typed methods keep their names, parameters and throws clauses, and all three additions are private. I know that WSProxyFactoryImpl registers this class by its Class object against the entity, and it probably creates instances reflectively; since no constructor changes, that keeps working. Some comments do go stale: the header says each typed method builds its own QName, the serviceQName comment speaks of the same string in every method, and the getCount comment mentions a class argument that is no longer written there. I bring all three into line.

A test should pin the requests, not the structure. The con field is protected, so a test in the same package can put a recording connection in its place, provided SOAPConnection allows subclassing, which still has to be checked. For each of the six methods it should assert the service name, the full operation QName, the argument names, the values in order and the reply type. getRowIndex covers the three-argument case, and delete beside erase guards against two table entries being swapped.

@@ -1,8 +1,9 @@
 /*
  * Sends save, query and removal requests for Statement2DeclarationStatusLink records as SOAP calls
- * to one remote service over a SOAPConnection created per proxy instance. Each typed method builds
- * one operation QName, names its arguments param0, param1 and so on, and casts the reply to the
- * expected type. The UniversalListProxy methods adapt generic callers by casting context, criteria
+ * to one remote service over a SOAPConnection created per proxy instance. The Operation table lists
+ * each remote operation with its reply type. One helper builds the operation QName and names the
+ * arguments param0, param1 and so on, and each typed method casts the reply to its own return
+ * type. The UniversalListProxy methods adapt generic callers by casting context, criteria
  * and entity to the concrete types before delegating.
  * Statement2DeclarationStatusLinkSearchCriteria is the only criteria type these casts accept.
  */
@@ -25,9 +26,36 @@
 	protected SOAPConnection con;
 	/**
 	 * The service local name is what tells this proxy's calls apart, since the operation namespace
-	 * used below is the same string in every method.
+	 * derived from this one is the same for every operation.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/cargo/link/", "Statement2DeclarationStatusLinkWS");
+	
+	/**
+	 * Namespace of the operation names: the service namespace with "xsd/" appended. It is fixed
+	 * here, so a later assignment to serviceQName does not move the operations.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+	
+	/**
+	 * The remote operations of the service. Each constant holds the local name the operation is
+	 * sent under and the type its reply is read as, which is null when no reply object is expected.
+	 */
+	private enum Operation {
+		DELETE("delete", null),
+		SAVE("save", Statement2DeclarationStatusLink.class),
+		ERASE("erase", null),
+		GET_COUNT("getCount", java.lang.Integer.class),
+		GET_LIST("getList", SearchResultList.class),
+		GET_ROW_INDEX("getRowIndex", java.lang.Integer.class);
+		
+		private final String localName;
+		private final Class<?> replyType;
+		
+		Operation(final String localName, final Class<?> replyType) {
+			this.localName = localName;
+			this.replyType = replyType;
+		}
+	}
 	
 	public Statement2DeclarationStatusLinkWSProxy() {
 		// Delegates with a built-in endpoint URL, so the namespace setup in the other constructor
@@ -47,11 +75,7 @@
 	}
 
 	public void delete(final InvocationContext param0, final java.lang.Long param1) throws SOAPException {
-		con.invoke(serviceQName,
-        		new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "delete"),
-        		new String[] {"param0","param1"},
-        		new Object[] {param0,param1},
-        		null);
+		call(Operation.DELETE, param0, param1);
 	}
 	
 	/**
@@ -59,45 +83,26 @@
 	 * null.
 	 */
 	public Statement2DeclarationStatusLink save(final InvocationContext param0, final Statement2DeclarationStatusLink param1) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-        		new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "save"),
-        		new String[] {"param0","param1"},
-        		new Object[] {param0,param1},
-        		Statement2DeclarationStatusLink.class);
-		return (Statement2DeclarationStatusLink) result;
+		return (Statement2DeclarationStatusLink) call(Operation.SAVE, param0, param1);
 	}
 	
 	/**
 	 * Same arguments and empty result as delete, sent under the operation name erase.
 	 */
 	public void erase(final InvocationContext param0, final java.lang.Long param1) throws SOAPException {
-		con.invoke(serviceQName,
-        		new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "erase"),
-        		new String[] {"param0","param1"},
-        		new Object[] {param0,param1},
-        		null);
+		call(Operation.ERASE, param0, param1);
 	}
 	
 	/**
-	 * The Integer.class argument tells invoke what result type to expect, and the reply is cast to
-	 * Integer.
+	 * The reply type declared by GET_COUNT tells invoke what result to expect, and the reply is
+	 * cast to Integer.
 	 */
 	public java.lang.Integer getCount(final InvocationContext param0, final Statement2DeclarationStatusLinkSearchCriteria param1) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-        		new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getCount"),
-        		new String[] {"param0","param1"},
-        		new Object[] {param0,param1},
-        		java.lang.Integer.class);
-		return (java.lang.Integer) result;
+		return (java.lang.Integer) call(Operation.GET_COUNT, param0, param1);
 	}
 	
 	public SearchResultList getList(final InvocationContext param0, final Statement2DeclarationStatusLinkSearchCriteria param1) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-        		new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getList"),
-        		new String[] {"param0","param1"},
-        		new Object[] {param0,param1},
-        		SearchResultList.class);
-		return (SearchResultList) result;
+		return (SearchResultList) call(Operation.GET_LIST, param0, param1);
 	}
 	
 	/**
@@ -105,12 +110,7 @@
 	 * unchanged.
 	 */
 	public java.lang.Integer getRowIndex(final InvocationContext param0, final Statement2DeclarationStatusLinkSearchCriteria param1, final java.lang.Long param2) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-        		new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getRowIndex"),
-        		new String[] {"param0","param1","param2"},
-        		new Object[] {param0,param1,param2},
-        		java.lang.Integer.class);
-		return (java.lang.Integer) result;
+		return (java.lang.Integer) call(Operation.GET_ROW_INDEX, param0, param1, param2);
 	}
 	
 	@Override
@@ -169,4 +169,21 @@
 		erase((InvocationContext) (Object) context, id);
 	}
 	
+	/**
+	 * Sends one operation with the given arguments, in order. The service knows arguments by
+	 * position only, so they are named param0, param1 and so on, one name for each value. The reply
+	 * is returned as invoke gives it; the typed methods cast it.
+	 */
+	private Object call(final Operation operation, final Object... params) throws SOAPException {
+		final String[] names = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			names[i] = "param" + i;
+		}
+		return con.invoke(serviceQName,
+				new QName(operationNamespace, operation.localName),
+				names,
+				params,
+				operation.replyType);
+	}
+	
 }
